Choosing which composable DispatchingLambda runs means passing a bare number beside the changed flags, both ints and in the reverse of the field order. Swapping them compiles and silently runs something else. Callers should be able to choose by name, while existing numeric construction keeps working.

The only constructor here takes two ints and a Function0. The first int lands in changed and the second in kind, and the Javadoc has to warn that this reverses the field order. Since both are plain ints, the compiler cannot help: new DispatchingLambda(0, 4, a) stores kind 4 and changed 0, which the Javadoc says runs CameraServiceProvider.startPreview, while the swapped new DispatchingLambda(4, 0, a) stores kind 0 and changed 4 and is accepted just as readily. The number 4 also tells a reader nothing about what will run.

I want the choice to have its own type. A nested enum, Target, names the seven composables, and a second constructor takes a Target, then the changed flags, then the action, which follows the order of the fields. With it, new DispatchingLambda(Target.START_PREVIEW, 0, a) stores kind 4 and changed 0, the same state as the numeric call in the Javadoc, and exchanging the first two arguments no longer compiles. Plain int constants would give readable names but leave the swap possible, so they solve only half of this.

The existing constructor has to keep its signature and its argument order, because other code probably builds instances through it, and reversing two ints would break such callers without any compile error. The new one delegates to it, so the fields are still assigned in a single place. The kind field stays a public int for anyone reading it.

The delicate point is that the kind comes from the ordinal, so the constants must stand in the same order as the kinds that invoke dispatches on; the enum's comment says so. Storing a number in each constant would allow reordering, but it would repeat the numbering once more for little gain. A test should pin all seven names to kinds 0 to 6, with FOOTER at 6, and check that changed and action arrive untouched through the new constructor.

@@ -15,6 +15,17 @@
 import runtime.Composer;
 
 public final class DispatchingLambda implements Function2 {
+    /** The composables by name, declared in the order of the kinds that invoke switches on. */
+    public enum Target {
+        CONTROLS,
+        PROGRESS,
+        TIMELINE,
+        OUTSIDE_HELPER,
+        START_PREVIEW,
+        STOP_PREVIEW,
+        FOOTER
+    }
+
     public final int kind;
 
     public final int changed;
@@ -24,7 +35,7 @@
     /**
      * The first int is changed and the second is kind, in the reverse of the field order. For
      * example, new DispatchingLambda(0, 4, a) runs CameraServiceProvider.startPreview with flags
-     * updateChangedFlags(1).
+     * updateChangedFlags(1). Callers that know the composable by name can pass a Target instead.
      */
     public DispatchingLambda(int i, int i2, Function0 function0) {
         this.kind = i2;
@@ -32,6 +43,14 @@
 
         this.changed = i;
 
+    }
+
+    /**
+     * Chooses the composable by name. The arguments follow the field order, so the target comes
+     * first and the changed flags second.
+     */
+    public DispatchingLambda(Target target, int changed, Function0 action) {
+        this(changed, target.ordinal(), action);
     }
 
     @Override
